Reading a unit system from JSON ignores case but not stray whitespace. A value such as " metric " or "english" with a trailing newline comes back as null, so a setting whose meaning is clear is silently lost. Surrounding whitespace should not matter when reading either name. Empty, unrecognised and non-string values must still give null, and the written form must stay as it is.

The reader takes json.toString(), cuts off the first and last character, and compares what is left with the two serialized names through equalsIgnoreCase. Case is forgiven, but every other character counts. Padding around a name makes both comparisons fail, result stays null, and nothing tells the caller that a usable value has been dropped. The adapter is registered for UnitSystem in both PortalJsonUtil and PortalUserAdapter, so both routes have the same weakness.

The smallest remedy would be to trim the string after the substring call, but that only half works. The toString() of a JSON string is its encoded form, quotes and escapes included. A plain space survives as a space, whereas a newline or tab turns into a backslash followed by a letter, which trim() does not touch. What I need is the value of the string, not its rendering. So I ask the element whether it is a string primitive, take getAsString(), and trim that. This also removes the need to cut quotes off by position, and with it the length check that protects the cut. Since the local then holds a plain name and no longer JSON text, I call it name.

Take " metric " with one space on each side. At present the rendering is ten characters long with its quotes, the substring keeps both spaces, neither name matches, and the result is null. With the change the trimmed value is metric and the result is UnitSystem.METRIC. Take "english" followed by a newline: today the sliced text ends in a backslash and the letter n, so it gives null, and trimming that slice would still give null. Reading the value and trimming it gives english and therefore UnitSystem.IMPERIAL.

The cases that give null today have to keep doing so. An empty string skips the present block because its rendering is only two characters long; in the new form it reaches the comparisons and matches neither, as does a string made only of spaces. Numbers, booleans, arrays and objects fail the string check and leave result at null. That check matters for arrays, because getAsString() on an array with a single element can return that element's text, and ["metric"] would otherwise begin to be accepted. Whitespace inside a word is still unrecognised, and trim() leaves a non-breaking space alone, which I accept as outside ordinary padding. A null element fails on the first call made on it, before and after.

Writing needs no change, since only reading is too strict. The comment at the top says that reading disregards case, so it should mention surrounding whitespace too, and the comment about stripping quotes has to be replaced. A test should pin down both names with spaces, a tab and a newline around them, mixed case combined with padding, and null for the empty string, a blank string, an unknown word, a number and a one-element array holding metric.

@@ -1,6 +1,6 @@
 /*
  * Maps UnitSystem to and from the JSON strings english and metric, reading without regard to case
- * and writing the lower-case form.
+ * or to whitespace around the name, and writing the lower-case form with no whitespace.
  */
 package com.esri.arcgisruntime.internal.adapters;
 
@@ -36,16 +36,18 @@
 
   public UnitSystem deserializeUnitSystem(JsonElement json, Type type, JsonDeserializationContext context) {
     UnitSystem result = null;
-    String jsonString = json.toString();
-    // Strips the quotes that json.toString() keeps, then compares ignoring case: Metric yields
-    // METRIC and ENGLISH yields IMPERIAL. Empty strings and unrecognised text return null rather
-    // than a fallback constant.
-    if (jsonString != null && jsonString.length() > 2) {
-      jsonString = jsonString.substring(1, jsonString.length() - 1);
-      if ( SERIALIZED_NAME_IMPERIAL.equalsIgnoreCase(jsonString)) {
+    // Only JSON strings can name a unit system. An array is left out here because getAsString()
+    // would otherwise unwrap one that holds a single element.
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+      // Uses the value of the string and not json.toString(), which would turn a tab or newline
+      // into an escape sequence that trim() does not remove.
+      String name = json.getAsString().trim();
+      // Compares ignoring case: Metric yields METRIC and ENGLISH yields IMPERIAL. Empty strings
+      // and unrecognised text return null rather than a fallback constant.
+      if (SERIALIZED_NAME_IMPERIAL.equalsIgnoreCase(name)) {
         result = UnitSystem.IMPERIAL;
       }
-      else if (SERIALIZED_NAME_METRIC.equalsIgnoreCase(jsonString)) {
+      else if (SERIALIZED_NAME_METRIC.equalsIgnoreCase(name)) {
         result = UnitSystem.METRIC;
       }
     }
